An exhibitor summary passed between screens carries only an exhibitor id, an event id and an optional info section. The receiving screen has nothing readable to show, such as a title, until it has looked the exhibitor up by id.

Let whoever builds a summary optionally supply the exhibitor's name, and let the receiver read it after parcelling. A blank name should count as no name. Two summaries that differ only in name should not be equal, and a name should appear in the printed form.

Existing ways of building a summary must keep working, with unchanged hash codes and printed text when no name is given.

The class is a small value that travels between Android components, and at present it holds three things: id, eventId and info. The first two are identifiers and the third is an optional InfoSection. None of them is a dedicated text that a person could read as the exhibitor's name, so a screen that receives one of these can identify the exhibitor but cannot label it without a further lookup.

The code that builds summaries probably has the name at hand in at least some cases. ExhibitorsActivity, for instance, takes the id and event id from an exhibitor object when it adds to its list. Whether that object also offers a name still has to be checked, which is one reason to make the name optional.

I put the name in this class because the class already decides what crosses the component boundary. Sending a separate list of names next to the list of summaries would leave two collections to be kept in step by position, and a name belongs to exactly one id. Putting it into InfoSection is worse, since info may be null and a caller with a name but no section would have nowhere to put it.

Callers today use the three-argument constructor, sometimes with a section and sometimes with null for it. That constructor stays with the same parameters and hands over to a new four-argument one with a null name. A call such as new ExhibitorSimpleInfo(id, eventId, null) stays unambiguous, because the two constructors differ in the number of arguments. The null checks on id and eventId move into the longer constructor, so both routes pass through them.

A name can be missing in two ways: null, or a string with nothing visible in it. I want a receiver to need only one test, so the constructor turns a blank string into null and otherwise keeps the text exactly as given. I do not trim a real name, because this class carries data and should not reformat it. The blank test uses trim() and isEmpty(), which are plain String methods and need no import.

The parcel is the part that needs most care. writeToParcel writes id, then eventId, then info, and the Parcel constructor reads in that order because values are stored by position. I append the name after info on both sides. The existing entries keep their relative order, and the argument order in the this(...) call still matches the read order, which matters because Java evaluates those arguments from left to right.

The name is written with writeString even when it is null, so every instance takes up the same sequence of entries. Writing it only when present would need a marker, or else the next object in a parcelled list would be read from the wrong position. On reading I use source.readString() directly and not readRequiredString, since a null here is a legitimate value and must not stop the object from being built.

This does make each parcelled instance one entry longer. Writer and reader are the same class, so they change together, and a Parcel is meant for transport and not for long-term storage. If some state parcelled by an older version of the app could be restored after an update, it would not have the extra entry. I consider that unlikely to matter, but it is worth checking before release.

Equality has to include the name, otherwise a list comparison would treat a summary with a corrected name as unchanged. The chain in equals currently ends by returning the comparison of info. I turn that into one more early exit and finish on the name with Intrinsics.areEqual, which treats two nulls as equal. Two summaries built without names therefore compare exactly as they do now.

For hashCode the obvious line would multiply by 31 and add 0 for a missing name, as is done for info. That would change the hash of every summary that exists today for no benefit. Instead I mix the name in only when there is one. Equal objects still have equal hashes, because equality requires both names to be absent or both to be the same.

Take id "A1", eventId "E7" and a null info. The present lines start from 2064, move to 66178 after the event id, and return 2051518 after the null info. With the new lines and no name the result is still 2051518. With the name "Oak", whose own hash is 79033, it becomes 63676091. Under the present lines there is simply no way to supply "Oak" at all.

The printed form follows the same rule. That example prints as ExhibitorSimpleInfo(id=A1, eventId=E7, info=null) today and still does when the name is absent. With "Oak" it prints as ExhibitorSimpleInfo(id=A1, eventId=E7, info=null, exhibitorName=Oak). A name of three spaces gives the first text again, because the constructor has already reduced it to null.

I add a single getter for the name. The existing fields have two each, but a second accessor returning the same value would serve nobody here. The header comment says that every field has two getters and that three fields are compared and printed, so it has to be rewritten to match, as do the comments on the write order, the read order and the order of comparison.

A test should write a named summary to a parcel, rewind it, and check that all four values come back. It should also do this for two summaries in a row, the first without a name, to pin the alignment. Beyond that I would check that null and blank names give equal objects, that differing names make them unequal, that a name with surrounding spaces is kept as supplied, and that the three-argument constructor gives the same text and hash as before.

@@ -1,10 +1,12 @@
 /*
- * Carries an exhibitor id, its event id and an optional InfoSection across Android components as a
- * Parcelable value. writeToParcel() writes id, eventId and info in that order, and the Parcel
- * constructor, used by CREATOR, reads them back in the same order, so the two must change
- * together. id and eventId are non-null on construction and when read back from a parcel, while
- * info may be null. Each field is exposed through two getters that return the same value, and
- * equals(), hashCode() and toString() compare and print all three fields.
+ * Carries an exhibitor id, its event id, an optional InfoSection and an optional exhibitor name
+ * across Android components as a Parcelable value. writeToParcel() writes id, eventId, info and
+ * exhibitorName in that order, and the Parcel constructor, used by CREATOR, reads them back in the
+ * same order, so the two must change together. id and eventId are non-null on construction and
+ * when read back from a parcel, while info and exhibitorName may be null; a blank name is held as
+ * null. id, eventId and info are each exposed through two getters that return the same value,
+ * exhibitorName through one. equals(), hashCode() and toString() take all four fields into
+ * account, and an absent name adds nothing to the hash code or to the printed text.
  */
 package net.pelvevik.androidcolocator.exhibitor;
 
@@ -21,6 +23,8 @@
     private final String id;
     private final String eventId;
     private final InfoSection info;
+    // Readable name of the exhibitor, or null when none was supplied; never blank
+    private final String exhibitorName;
 
     static {
         new ExhibitorSimpleInfo.Companion((DefaultConstructorMarker) null);
@@ -44,15 +48,25 @@
     };
 
     /**
-     * Only id and eventId are checked for null; info may be null and is then written to and read
-     * from the parcel as null.
+     * Creates a summary without an exhibitor name. Only id and eventId are checked for null; info
+     * may be null and is then written to and read from the parcel as null.
      */
     public ExhibitorSimpleInfo(String id, String eventId, InfoSection info) {
+        this(id, eventId, info, null);
+    }
+
+    /**
+     * Creates a summary that also carries the exhibitor's name, so that the receiver can show it
+     * before it has looked the exhibitor up. id and eventId are checked for null; info and
+     * exhibitorName may be null, and a blank exhibitorName is treated as null.
+     */
+    public ExhibitorSimpleInfo(String id, String eventId, InfoSection info, String exhibitorName) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         this.id = id;
         this.eventId = eventId;
         this.info = info;
+        this.exhibitorName = nameOrNull(exhibitorName);
     }
 
     public final String getId() {
@@ -79,6 +93,14 @@
 
     public final String getIdString() {
         return this.id;
+    }
+
+    /**
+     * Returns the exhibitor's name exactly as it was supplied, or null when the summary was built
+     * without a name or with a blank one.
+     */
+    public final String getExhibitorName() {
+        return this.exhibitorName;
     }
 
     public final InfoSection getInfoSection() {
@@ -92,6 +114,11 @@
         int result = this.id.hashCode();
         result = result * 31 + this.eventId.hashCode();
         result = result * 31 + (this.info == null ? 0 : this.info.hashCode());
+        // An absent name is skipped and not mixed in as 0, so a summary without a name hashes by
+        // id, eventId and info alone.
+        if (this.exhibitorName != null) {
+            result = result * 31 + this.exhibitorName.hashCode();
+        }
         return result;
     }
 
@@ -102,41 +129,62 @@
         } else if (!(other instanceof ExhibitorSimpleInfo)) {
             return false;
         } else {
-            // Fields are compared in order id, eventId, info, stopping at the first difference;
-            // areEqual treats two null info values as equal.
+            // Fields are compared in order id, eventId, info, exhibitorName, stopping at the first
+            // difference; areEqual treats two null infos, or two null names, as equal.
             ExhibitorSimpleInfo that = (ExhibitorSimpleInfo) other;
             if (!Intrinsics.areEqual(this.id, ((ExhibitorSimpleInfo) other).id)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.eventId, that.eventId)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.info, that.info)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.info, that.info);
+                return Intrinsics.areEqual(this.exhibitorName, that.exhibitorName);
             }
         }
     }
 
     @Override
     public String toString() {
-        return "ExhibitorSimpleInfo(id=" + this.id + ", eventId=" + this.eventId + ", info=" + this.info + ')';
+        String text = "ExhibitorSimpleInfo(id=" + this.id + ", eventId=" + this.eventId + ", info=" + this.info;
+        // The name is printed only when there is one.
+        if (this.exhibitorName != null) {
+            text = text + ", exhibitorName=" + this.exhibitorName;
+        }
+        return text + ')';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Write order id, eventId, info must match the read order in the Parcel constructor,
-        // because a parcel stores values by position and not by name.
+        // Write order id, eventId, info, exhibitorName must match the read order in the Parcel
+        // constructor, because a parcel stores values by position and not by name.
         dest.writeString(this.getIdString());
         dest.writeString(this.getEventIdString());
         // Passing info to writeParcelable needs InfoSection to be Parcelable; a null info is
         // written as a null entry that readParcelable later returns as null.
         dest.writeParcelable(this.getInfoSection(), 0);
+        // Written even when null, so that every instance takes up the same sequence of entries and
+        // whatever follows it in the parcel is read from the right position.
+        dest.writeString(this.getExhibitorName());
     }
 
     public ExhibitorSimpleInfo(Parcel source) {
         // Java evaluates these arguments left to right, so checkSource runs first, the first read
-        // gives id and the second gives eventId, matching the order used in writeToParcel.
+        // gives id, the second eventId, then info and last the name, matching the order used in
+        // writeToParcel. The name may be null, so it is read without the required check.
         this(readRequiredString(checkSource(source)), readRequiredString(source),
-                (InfoSection) source.readParcelable(InfoSection.class.getClassLoader()));
+                (InfoSection) source.readParcelable(InfoSection.class.getClassLoader()),
+                source.readString());
+    }
+
+    // Returns the name unchanged, or null when it is null or blank, so that an absent name has
+    // only one form
+    private static String nameOrNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     private static Parcel checkSource(Parcel source) {
